When a zoom selection does nothing, or lands on a surprising bar size or spacing, the zoom tool leaves no record of why. A selection that is too narrow or covers no time is dropped silently, and the fallbacks on the way to the final zoom are just as quiet. We want optional diagnostic output that says why a selection was ignored, which bars and minutes it covered, how the bar size and spacing were reached, and what was finally requested. It should be off by default, and zooming itself must behave exactly as it does today.

The core of ZoomTool is zoomToSelection, which turns a rectangle into a call to chart.zoomToRange with six arguments: two times, a linear bar size, a spacing and two paddings. Each of them is the end of a small chain of decisions, and none of those decisions leaves a trace. Someone asking why a zoom went to an odd bar size has only the final picture on the chart, and has to replay the arithmetic by hand.

The two early exits are the bluntest case. If width is below 20 the method returns, and if et is not greater than st it returns as well. The comment there says the finally block still clears the rectangle, so from the user's side both look identical: the selection vanishes and the chart stays where it is. A selection 19.5 pixels wide and one whose two edges map to the same time cannot be told apart afterwards.

The later fallbacks are quieter still, because a zoom does happen. When numBars is 0 it becomes 100, and when barSpacing is 0 it becomes 1. Both are sensible guards, but the values that reach zoomToRange no longer reveal that a guard was used. A spacing of 1 may be computed or forced, and the two mean very different things.

There is a subtler one around nextIntraday. Both smallestIntraday and nextIntraday start at 1. When desiredInterval is above 1 and no linear bar size reaches it, nextIntraday is still 1 when the search is over. The branch that is meant to move to a coarser size then moves to 1 minute instead. I do not know whether the configured sizes ever allow this, and that still has to be checked, but a trace that names the situation is the cheapest way to find out.

I use java.util.logging, since it is in the standard library and nothing in the imports suggests another logger for this class. Everything goes out at FINE, which the default configuration does not print. I do not want warnings here: a narrow selection is an ordinary slip of the mouse, and the fallbacks are intended behaviour. A maintainer who is chasing a zoom turns the level up for this one class and reads one line per decision.

The formatting goes through one small private helper, traceZoom, which checks isLoggable before building any text. Lambdas passed to the logger would be the other obvious way, but numBars, vz and barSpacing are all reassigned, so they cannot be captured without extra copies. The helper formats with Locale.ROOT so that numbers look the same on every machine, and it uses logp to name zoomToSelection as the source, because otherwise every record would appear to come from the helper.

The arguments are still evaluated when the level is off. That amounts to some boxing, a size call on a list and a couple of plain getters, once per finished selection. I keep the hover and drag handlers out of it, since they would flood the log with pointer positions that explain nothing about the result.

Take an ordinary selection first: 60 bars of 5 minutes on a price graph 600 pixels wide, not aligned to the end. The interval is 300, there is room for 100 bars, and the desired interval is 3. With neighbouring sizes 2 and 5, vz starts at 2, which gives 150 bars needing 900 pixels, so vz becomes 5, numBars becomes 60 and the spacing is 10. Today only the final 5 and 10 are passed on. With the trace the log shows the 300 minutes, the room for 100 bars, the sizes 2 and 5, the 900 pixels that rule out 2, and then the request itself.

Now the awkward case: 100 bars whose length counts as 5 times 390 session minutes, so 1950 each and 195000 in all, on the same 600 pixels. The desired interval is 1950. If the largest linear size were 60, smallestIntraday would be 60 and nextIntraday would stay 1. Then 3250 bars need 19500 pixels, vz drops to 1, numBars becomes 195000, and the spacing floors to 0 and is raised to 1. The chart receives the same request as before, but the log now says that no linear size reaches 1950 minutes, and that the spacing had to be raised.

One variable has to be introduced for this. numBars begins as the number of bars found in the range and is later overwritten with the number of resized bars, so the original count is lost by the time the request goes out. I keep it in barsInRange, which only the trace reads. That also separates two reasons for the fallback to 100: a range in which no bar starts, and a range with bars whose minutes come out at zero or too few for the chosen size.

The usable width deserves its own line, placed before the division by desiredNumBars. Below 6 usable pixels the floor gives 0 and the integer division throws an ArithmeticException. I leave that as it is, because a different outcome for tiny graphs is a behaviour change and belongs in its own piece of work. With the trace in front of the division, though, the last line before the failure shows the width and a room of 0 bars, which explains the exception at once.

Padding needs some care in the wording. If the selection is not on the price graph, the two zeros say nothing about the selection, so that case gets its own sentence. If it is on the price graph, the values can be negative when the rectangle cuts through the bars, and I print them with the high and low they come from. Times are printed as the raw long values, because those are what the comparisons use and converting them would add a time zone question to the output.

Nothing else in the program should notice. ChartModel creates the tool with new ZoomTool(chart), and the constructor keeps its shape. The conditions, the assignments, their order and the arguments to zoomToRange are untouched; every trace call only reads values. The helper's name is specific enough that a clash with something inherited from ChartTool is unlikely.

A test can attach a handler to the class's logger at FINE and drive a few selections. A 19.5 pixel selection should give a single record that carries the width and the limit of 20, with no zoom request. The 300 minute example should produce the line about 900 pixels and a final record with size 5 and spacing 10, matching what zoomToRange receives. The same selections with the level at INFO should produce no records and identical requests, which pins down the promise that the output is optional and changes nothing.

@@ -25,10 +25,19 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.input.MouseEvent;
 
 public class ZoomTool extends ChartTool {
+  /**
+   * Records how a selection becomes a zoom, one line per decision. Everything goes out at FINE, so
+   * nothing appears unless that level is switched on for this class.
+   */
+  private static final Logger LOG = Logger.getLogger(ZoomTool.class.getName());
+
   /**
    * True once a second click has set the rectangle's end; a click while it is true only clears the
    * selection.
@@ -119,12 +128,18 @@
       double endX = r.getBounds().getMaxX();
       // Rectangles narrower than 20 pixels and empty or reversed time ranges are ignored; the
       // finally block still clears them.
-      if (width < 20)
+      if (width < 20) {
+        traceZoom("ignored, the selection is %s pixels wide and at least 20 are needed", width);
         return;
+      }
       long st = chart.getTimeAxis().xToTime(startX);
       long et = chart.getTimeAxis().xToTime(endX);
-      if (et <= st)
+      if (et <= st) {
+        traceZoom("ignored, x %.1f to %.1f gives an empty or reversed time range, %d to %d",
+            startX, endX, st, et);
         return;
+      }
+      traceZoom("selection from x %.1f to %.1f covers times %d to %d", startX, endX, st, et);
       int numBars = 0;
       ChartModel activeAt = chart.getGraphContext();
       ArrayList<Bar> bars = new ArrayList<>(chart.getTimeAxis().getBars());
@@ -163,6 +178,19 @@
       // Total minutes covered by the selection, for example 60 bars of 5 minutes giving 300.
       int interval = numBars * barInterval;
 
+      // numBars is reused for the resized bars below, so the number found is kept for the trace.
+      int barsInRange = numBars;
+      if (barsInRange == 0)
+        traceZoom("none of %d bars starts between %d and %d", bars.size(), st, et);
+      else if (r.getArea() != p)
+        traceZoom("%d of %d bars in range, no padding as the selection is not on the price graph",
+            barsInRange, bars.size());
+      else
+        traceZoom("%d of %d bars in range, high %s, low %s, padding top %.1f, bottom %.1f",
+            barsInRange, bars.size(), max, min, padTop, padBottom);
+      traceZoom("active bar size of %d minutes counts as %d (session minutes %d), %d minutes in all",
+          activeAt.getBarSize().getIntervalMinutes(), barInterval, offsetMillis, interval);
+
       int minLabelSpacing = 6;
       double graphWidth = chart.getPriceGraph().getBounds().getWidth();
       if (alignToEnd) graphWidth = Math.floor(graphWidth * .8);
@@ -170,6 +198,9 @@
       // One bar per 6 pixels: 600 pixels gives 100 bars, or 80 when aligned to the end (480
       // pixels). Integer division then gives 300 / 100 = 3 minutes.
       int desiredNumBars = (int)Math.floor(graphWidth / minLabelSpacing);
+      // Traced before the division, which fails when the graph has no room for a single bar.
+      traceZoom("%.1f usable pixels (aligned to end: %b) give room for %d bars",
+          graphWidth, alignToEnd, desiredNumBars);
       int desiredInterval = Math.round(interval / desiredNumBars);
 
       int smallestIntraday = 1, nextIntraday = 1;
@@ -189,6 +220,13 @@
           break;
         }
       }
+      traceZoom("desired interval is %d minutes, candidate linear sizes are %d and %d",
+          desiredInterval, smallestIntraday, nextIntraday);
+      // nextIntraday keeps its starting value of 1 when every linear bar size is below the desired
+      // interval, so switching to it then asks for finer bars instead of coarser ones.
+      if (desiredInterval > nextIntraday)
+        traceZoom("no linear bar size reaches %d minutes, the next size stays at %d",
+            desiredInterval, nextIntraday);
       int vz = smallestIntraday;
       if (vz <= 0)
         vz = 1;
@@ -196,21 +234,42 @@
       // Continuing the example: 300 / 2 = 150 bars need 900 pixels, more than 600, so 5 minutes is
       // used instead, giving 60 bars.
       if (numBars * minLabelSpacing > graphWidth) {
+        traceZoom("%d bars of %d minutes need %d pixels, using %d minutes instead",
+            numBars, vz, numBars * minLabelSpacing, nextIntraday);
         vz = nextIntraday;
         numBars = interval / vz;
       }
       // No bars falls back to 100, and spacing is at least 1 pixel; 600 / 60 gives spacing 10.
-      if (numBars == 0)
+      if (numBars == 0) {
         numBars = 100;
+        traceZoom("%d minutes hold no bar of %d minutes, spacing assumes %d bars",
+            interval, vz, numBars);
+      }
       int barSpacing = (int)Math.floor(graphWidth / numBars);
-      if (barSpacing == 0)
+      if (barSpacing == 0) {
         barSpacing = 1;
+        traceZoom("%d bars do not fit into %.1f pixels, spacing raised to %d",
+            numBars, graphWidth, barSpacing);
+      }
+      traceZoom("requesting %d to %d (%d bars found), linear size %d, spacing %d, padding %.1f and %.1f",
+          st, et, barsInRange, vz, barSpacing, padTop, padBottom);
       chart.zoomToRange(st, et, BarSize.getBarSize(Enums.BarSizeType.LINEAR, vz), barSpacing, padTop, padBottom);
     }
     finally {
       // The rectangle is removed on every path, including the early returns.
       clearSelection();
     }
+  }
+
+  /**
+   * Writes one line about the current zoom at FINE. The text is only built when that level is on,
+   * and the record names zoomToSelection as its source rather than this helper.
+   */
+  private static void traceZoom(String format, Object... args) {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+    LOG.logp(Level.FINE, ZoomTool.class.getName(), "zoomToSelection",
+        "Zoom: " + String.format(Locale.ROOT, format, args));
   }
 
   void clearSelection() {
